Each of the four mob tests repeats the same setup by hand: it loads the host, fetches the forged lands world, casts freshly built entities to MobEntity, and in one case positions and adds two mobs with the same two calls. The check that a mob's first target goal aims at players is also written out in full twice. This makes the tests longer than they need to be and lets the copies drift apart. I want the shared steps written once, and every assertion, value and order of calls kept exactly as it is today.

Every test in this class opens with the same two lines, Host.load() followed by ServerWorld world = Host.forgedLands(). The world is then used throughout the body. It is passed to func_200721_a to build entities, to func_217376_c to add them, to Host.droppedItems to read drops, and in the last test it goes into the dependency map. Nothing distinguishes one copy of that preamble from another. It is pure setup, and JUnit already has a place for pure setup.

The second repeated pattern is the cast. There are five occurrences of (MobEntity) SomeEntity.entity.func_200721_a(world): the crimoo in the first test, the creeper and its neighbour in the second, and the zombie and fly in the third. Each one spells out the entity type, the factory method and the world, when the only thing that varies is the type.

Third, the creeper test positions a mob and adds it to the world with func_70012_b(x, y, z, 0, 0) followed by world.func_217376_c(mob). It does this twice in a row, once for the creeper at (1, 5, 1) and once for the crimoo beside it at (2, 5, 1).

Fourth, the assertion that the first NearestAttackableTargetGoal in field_70715_bh has field_75307_b equal to PlayerEntity.class appears word for word for the creeper and for the zombie. The only difference between the two is the receiver.

For the preamble I move loading and world lookup into a @BeforeEach method that stores the world in an instance field named world. JUnit creates a new instance of the test class for each test by default. Each test therefore still gets its own Host.load() call and its own Host.forgedLands() result, in the same order as before and before any test code runs. Because the field keeps the name world, every later use in the bodies keeps reading exactly as it does. That includes world.explosions, world.entities and the lambda in the third test. The lambda now captures this instead of a local, which changes nothing it computes. The one new import is BeforeEach. ServerWorld stays in use for the field's type.

For the cast I add an instance helper mob(EntityType<?> type) that returns (MobEntity) type.func_200721_a(world). It reads the field, so callers only name the type. I deliberately leave the map check in the third test alone. That check calls type.func_200721_a(world).getClass() without any cast. Routing it through mob would add a cast to MobEntity that the test never made, and any entity that was not a MobEntity would then fail with a ClassCastException instead of the assertSame message. Behaviour like that must not change, so that line keeps its raw call.

For positioning I considered a single spawn(type, x, y, z) that builds, places and adds a mob in one step. It does not fit the creeper case. The creeper is built and has its target goal asserted before it is positioned and added to the world. Adding it to the world probably leaves its goal selectors untouched, since the goals are probably registered at construction. Even so, reordering those steps is not a refactor I can justify from these lines.

So I split it instead. mob builds, and place(MobEntity mob, double x, double y, double z) positions, adds and returns the same mob. The creeper keeps its order: build, assert, then place(creeper, 1, 5, 1). The neighbour becomes place(mob(CrimooEntity.entity), 2, 5, 1), which performs the same three calls in the same sequence as the three lines it replaces. The crimoo in the first test is positioned at (4.7, 2, -3.2) but never added, and its comment stresses that. It keeps its explicit func_70012_b call rather than going through place, which would wrongly add it to the world.

For the target check I add a static assertTargetsPlayers(MobEntity mob) that contains exactly the assertSame from before. It still takes get(0) from the goals helper. An empty list still throws as it did, and the comparison is still identity on PlayerEntity.class. No check is loosened. The call sites become a single readable line for both the creeper and the zombie.

Two concrete cases show the behaviour is preserved. In the creeper test today, the creeper is built from ForgedCreeperEntity.entity, checked for classification MONSTER and a player target, moved to (1, 5, 1) and added. A crimoo is built, moved to (2, 5, 1) and added. One point of damage must then leave world.explosions with size 1 and y equal to 5, and the crimoo must be dead. With the new lines, place performs func_70012_b(1.0, 5.0, 1.0, 0, 0) and func_217376_c on the creeper after the same assertions, and then the same pair of calls on the new crimoo. The world's state going into func_70097_a is identical, so the expectations of one explosion, y 5 and func_70089_S false stay as they are.

In the zombie case, today goals(zombie.field_70715_bh, NearestAttackableTargetGoal.class).get(0).field_75307_b must be PlayerEntity.class. After the change, assertTargetsPlayers(zombie) evaluates that same expression with the same selector and makes the same assertSame.

The numeric arguments widen from int literals to doubles at the helper's parameters. The original calls already passed ints into func_70012_b's double parameters, so the values reaching the method are identical. The yaw and pitch stay 0.

The class comment describes tests that run after Host.load and explains the goals helper. It stays true. I extend it with a sentence saying that each test now starts from a freshly loaded host, so a reader does not go looking for the missing load call in the bodies. The comments inside the tests still describe what happens: the crimoo is never added, the two mobs sit one block apart at height 5, and the deps map has no world. None of them becomes false.

The fourth test only loses its preamble. Its deps map, its stderrOf captures, the deps.put("world", world) call and the closing check that world.entities and world.explosions are empty all keep working through the field. Because the field holds this test's own world, the emptiness check still concerns the world that was passed to the procedure.

@@ -4,6 +4,7 @@
  * checks that each new type builds its own class and the error text two procedures print when a
  * dependency is missing. The goals helper reads a selector's field_220892_d, unwraps each
  * PrioritizedGoal and keeps the goals of one class. The tests then read fields of those goals.
+ * Every test starts from a freshly loaded host and its own forged lands world.
  */
 package net.mcreator.forgedlands;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.forgedlands.entity.CrimooEntity;
@@ -49,13 +51,36 @@
 		return selector.field_220892_d.stream().map(PrioritizedGoal::func_220772_j).filter(type::isInstance).map(type::cast).collect(java.util.stream.Collectors.toList());
 	}
 
+	private ServerWorld world;
+
+	@BeforeEach
+	void loadForgedLands() {
+		Host.load();
+		world = Host.forgedLands();
+	}
+
+	/** Builds a mob of the given type in the forged lands world without adding it there. */
+	private MobEntity mob(EntityType<?> type) {
+		return (MobEntity) type.func_200721_a(world);
+	}
+
+	/** Moves the mob to x, y and z, adds it to the forged lands world and returns it. */
+	private MobEntity place(MobEntity mob, double x, double y, double z) {
+		mob.func_70012_b(x, y, z, 0, 0);
+		world.func_217376_c(mob);
+		return mob;
+	}
+
+	/** The first nearest attackable target goal of the mob's target selector must aim at players. */
+	private static void assertTargetsPlayers(MobEntity mob) {
+		assertSame(PlayerEntity.class, goals(mob.field_70715_bh, NearestAttackableTargetGoal.class).get(0).field_75307_b);
+	}
+
 	@Test
 	void crimooAvoidsForgedSpidersAndDropsFleshOnDeath() {
-		Host.load();
-		ServerWorld world = Host.forgedLands();
 		// The crimoo is never added to the world, yet its death must still leave its drop in
 		// world.entities.
-		MobEntity crimoo = (MobEntity) CrimooEntity.entity.func_200721_a(world);
+		MobEntity crimoo = mob(CrimooEntity.entity);
 		assertEquals(EntityClassification.CREATURE, CrimooEntity.entity.func_220339_d());
 		List<AvoidEntityGoal> avoid = goals(crimoo.field_70714_bg, AvoidEntityGoal.class);
 		// There must be exactly one avoid goal, aimed at the forged spider's entity class, and the
@@ -70,18 +95,13 @@
 
 	@Test
 	void theForgedCreeperTargetsPlayersDropsGunpowderAndExplodesWhenHurt() {
-		Host.load();
-		ServerWorld world = Host.forgedLands();
-		MobEntity creeper = (MobEntity) ForgedCreeperEntity.entity.func_200721_a(world);
+		MobEntity creeper = mob(ForgedCreeperEntity.entity);
 		assertEquals(EntityClassification.MONSTER, ForgedCreeperEntity.entity.func_220339_d());
-		assertSame(PlayerEntity.class, goals(creeper.field_70715_bh, NearestAttackableTargetGoal.class).get(0).field_75307_b);
+		assertTargetsPlayers(creeper);
 		// The creeper and the crimoo are both added to the world one block apart on x at the same
 		// height of 5, so the crimoo is within reach of the explosion.
-		creeper.func_70012_b(1, 5, 1, 0, 0);
-		world.func_217376_c(creeper);
-		MobEntity beside = (MobEntity) CrimooEntity.entity.func_200721_a(world);
-		beside.func_70012_b(2, 5, 1, 0, 0);
-		world.func_217376_c(beside);
+		place(creeper, 1, 5, 1);
+		MobEntity beside = place(mob(CrimooEntity.entity), 2, 5, 1);
 		// One point of damage must start exactly one explosion, recorded at y = 5, and the crimoo
 		// beside it must die.
 		creeper.func_70097_a(DamageSource.field_76377_j, 1);
@@ -98,8 +118,6 @@
 
 	@Test
 	void theThreeNewTypesBuildTheirOwnEntities() {
-		Host.load();
-		ServerWorld world = Host.forgedLands();
 		Map<EntityType<?>, Class<?>> types = Map.of(ForgedZombieEntity.entity, ForgedZombieEntity.CustomEntity.class, ForgedSpiderEntity.entity,
 				ForgedSpiderEntity.CustomEntity.class, ForgedflyEntity.entity, ForgedflyEntity.CustomEntity.class);
 		// getClass is compared with assertSame, so the built entity's class must be exactly the
@@ -108,9 +126,8 @@
 		assertEquals(EntityClassification.MONSTER, ForgedZombieEntity.entity.func_220339_d());
 		assertEquals(EntityClassification.MONSTER, ForgedSpiderEntity.entity.func_220339_d());
 		assertEquals(EntityClassification.CREATURE, ForgedflyEntity.entity.func_220339_d());
-		MobEntity zombie = (MobEntity) ForgedZombieEntity.entity.func_200721_a(world);
-		assertSame(PlayerEntity.class, goals(zombie.field_70715_bh, NearestAttackableTargetGoal.class).get(0).field_75307_b);
-		MobEntity fly = (MobEntity) ForgedflyEntity.entity.func_200721_a(world);
+		assertTargetsPlayers(mob(ForgedZombieEntity.entity));
+		MobEntity fly = mob(ForgedflyEntity.entity);
 		assertTrue(goals(fly.field_70714_bg, AvoidEntityGoal.class).isEmpty());
 		// The fly must have no avoid goals and an empty target selector.
 		assertTrue(fly.field_70715_bh.field_220892_d.isEmpty(), "the fly hunts nothing");
@@ -118,8 +135,6 @@
 
 	@Test
 	void theMobProceduresWithoutTheirWorldPrintTheirErrorAndChangeNothing() {
-		Host.load();
-		ServerWorld world = Host.forgedLands();
 		// The base map holds x, y and z but no world. Each call gets its own copy, so a procedure
 		// that changes its map leaves deps and the next call untouched.
 		Map<String, Object> deps = new HashMap<>(Map.of("x", 0, "y", 0, "z", 0));
